The phone-binding screen validates the phone number in two separate places, the confirm command and the send-code request, using the same condition and the same toast text. The two network calls also end with identical error handlers that close the loading dialog and log the message. Changing the validation rule or the failure handling today means editing both copies and hoping they stay in step. I want the number check and the request failure handling each written once, with unchanged behaviour: same toasts, same order of checks, same dialog and logging on errors.

The confirm command `okClick` and the `toCode` method both open with the same test. The number is rejected when it is blank after trimming or when `TextUtils.isMobile` refuses it, and in that case "请输入正确手机号" is shown. In `okClick` the else branch then checks the verification code. In `toCode` it builds the request map and sends the code request. A comment inside `toCode` says it "repeats the number check", which describes the duplication and does not justify it. If the rule for a valid number ever changes, for example a different blank test or a different message, both copies have to change together or the two buttons start disagreeing.

The second duplication is in the subscribe calls. `toCode` and `user_nickname` each pass an anonymous `Consumer<Throwable>` that calls `dismissDialog()` and then `KLog.e(throwable.getMessage())`. The two bodies are identical apart from indentation. This is failure handling for the screen, and it should be defined once.

For the number check I want a private method that runs the condition, shows the toast on failure and returns whether the number passed. Calling it `isPhoneValid()` lets both call sites read as `if(isPhoneValid()){`. In `okClick` the old else branch, which holds the code check and the call to `user_nickname()`, becomes the body of that if. Its indentation already matches, so only the three lines of the old check change. `toCode` works the same way: its else branch becomes the if body and the closing braces stay where they are. I considered an early return in `toCode`, but that would re-indent the whole request chain for no benefit. Keeping the if/else shape without the else is the smaller and clearer option.

For the error path I want a private method `errorConsumer()` that returns a fresh `Consumer<Throwable>` with the same two calls, and both `subscribe` calls pass it as the second argument. I prefer a method to a shared field so that initialisation order in the constructor doesn't matter, and the anonymous-class style the file already uses stays as it is. The `doOnSubscribe` consumers are duplicated too. I am leaving them alone here to keep this change to the validation and failure handling. They could be folded the same way later.

Behaviour has to stay exactly the same. With `phoneStr` set to "" and the confirm button pressed, the present code shows "请输入正确手机号" and sends nothing. With the new code, `isPhoneValid()` sees the trimmed-empty value, shows the same toast and returns false, so the if body is skipped and nothing is sent. With a number that `isMobile` accepts and `rCode` blank, the present code reaches the inner check and shows "请输入验证码". The new code gets true from `isPhoneValid()`, enters the same inner check and shows the same toast. The order is still number first, then code.

For a failing request, say the code request throws, the present handler dismisses the dialog and logs the message. The consumer returned by `errorConsumer()` does the same two things in the same order. The `accept` signature keeps `throws Exception` and the `final` parameter, so RxJava sees no difference. The success consumers, the lifecycle binding, the schedulers and the exception transformer stay exactly as they are.

Two comments need correcting. The comment above the check in `toCode` says the method "repeats" the check. It should say that it runs the same check as `okClick`, so a direct call still refuses a bad number before any request. The comment in `okClick` about checking the number first and the code second stays accurate. No public member changes: `toCode`, `user_nickname`, the binding commands and the observable fields keep their names and types. That matters because the generated binding class reads `toCodeClick`, `okClick`, `rCode`, `phoneStr` and the other fields directly.

A test should cover three cases. A blank or malformed number must produce the number toast and no request from either `okClick` or `toCode`. A valid number with an empty code must produce only the code toast. A request error from either call must dismiss the dialog. It would also be worth asserting that `isPhoneValid()` reads `phoneStr` at call time and not when the view model is constructed.

@@ -74,9 +74,7 @@
         public void call() {
             // The number is checked first, rejecting a blank value or one that fails isMobile, and
             // then the code is checked for blank. A request is sent only when both pass.
-            if(StringUtils.isTrimEmpty(phoneStr.get())||!TextUtils.isMobile(phoneStr.get())){
-                ToastUtils.show("请输入正确手机号");
-            }else{
+            if(isPhoneValid()){
                 if(StringUtils.isTrimEmpty(rCode.get())){
                     ToastUtils.show("请输入验证码");
                 }else{
@@ -93,11 +91,9 @@
      * 验证码
      */
     public void toCode() {
-        // toCode repeats the number check, so a direct call also refuses a bad number before any
-        // request.
-        if(StringUtils.isTrimEmpty(phoneStr.get())||!TextUtils.isMobile(phoneStr.get())){
-            ToastUtils.show("请输入正确手机号");
-        }else{
+        // toCode runs the same number check as okClick, so a direct call also refuses a bad number
+        // before any request.
+        if(isPhoneValid()){
             Map<String, Object> requestMap = new HashMap<>();
             //类型 4 绑定手机号
             requestMap.put("type", "4");
@@ -127,13 +123,7 @@
                                 KLog.e(e);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(final Throwable throwable) throws Exception {
-                            dismissDialog();
-                            KLog.e(throwable.getMessage());
-                        }
-                    });
+                    }, errorConsumer());
         }
     }
 
@@ -184,13 +174,31 @@
                             KLog.e(e);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(final Throwable throwable) throws Exception {
-                        dismissDialog();
-                        KLog.e(throwable.getMessage());
-                    }
-                });
+                }, errorConsumer());
+    }
+
+    /**
+     * 校验手机号，不合格时提示并返回false
+     */
+    private boolean isPhoneValid() {
+        if(StringUtils.isTrimEmpty(phoneStr.get())||!TextUtils.isMobile(phoneStr.get())){
+            ToastUtils.show("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求失败：关闭加载框并记录错误
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable throwable) throws Exception {
+                dismissDialog();
+                KLog.e(throwable.getMessage());
+            }
+        };
     }
 
 
